When a passenger has already chosen a code for a product, ticking the flexible partner checkbox replaces that choice with UNTP. The chosen code then vanishes: it is neither selected nor available, and unticking the box leaves the product with no selection. A product that lists UNTP more than once can lose one of those entries in the same way.

Ticking and unticking should never lose a code. While the box is ticked, the earlier choice should still be on offer. Unticking should select it again, unless the passenger has picked something else meanwhile. A product already on UNTP should stay as it is.

The handler treats a product's codes as living in one of two places: the available list or the selection. Ticking takes UNTP out of the availables and makes it the selection, and unticking adds it back and clears the selection. That holds together only if the selection was empty beforehand. The ticking loop calls setSelected without ever looking at getSelected, so whatever was selected is overwritten and nothing else in that loop keeps it.

Take a product with availables BAGS, UNTP, SEAT and MEAL selected. Under the present lines, ticking gives a selection of UNTP and availables BAGS, SEAT, with MEAL gone from both. Unticking gives availables BAGS, SEAT, UNTP and no selection. The passenger has lost a choice just by trying the checkbox, and cannot pick it again from that list.

The same loop has a second way to lose a code, because it removes by index and keeps walking. With availables UNTP, BAGS, UNTP and nothing selected, the first entry is selected and removed, the list becomes BAGS, UNTP, and the next index lands on the second UNTP. That one replaces the first, which then exists nowhere. Two adjacent UNTP entries escape this only because the index steps over the second after the removal. Stopping at the first match fixes the spread-out case and keeps the adjacent result as it is.

For the displaced choice I want two things: put it back in the availables when the box is ticked, and remember it so that unticking can select it again. Putting it back alone would stop the loss but still leave the passenger to choose again. Remembering it alone would hide the code while the box is ticked, and would lose it for good if the listener were replaced in the meantime. With both, the worst outcome with a fresh listener is an empty selection and the code still on offer.

The memory belongs in the listener, since the view creates one with itself as the argument and sets it on its checkbox, and the constructor does not need to change. I key it by AncillarySelection in an IdentityHashMap. I don't know whether that class defines equality by content, and two products with equal content must not share an entry. Identity also means that if the view is ever pointed at another holder, a remembered code cannot land on one of that holder's selections.

With the new lines the first example runs as follows. Ticking selects UNTP, leaves availables BAGS, SEAT, MEAL, and remembers MEAL. Unticking adds UNTP to the end, takes MEAL out again, and ends with availables BAGS, SEAT, UNTP and MEAL selected. The second example ends its tick with the first UNTP selected and BAGS, UNTP still available. When nothing was selected, nothing is remembered, and unticking clears the selection just as it does today.

A few states need care. If UNTP is already selected when the box is ticked, I leave the product alone; otherwise a second UNTP in the list would swap places with it for no benefit. If the passenger moves from UNTP to another code while the box is ticked, unticking must respect that, so the restore sits inside the existing check that the selection is UNTP. The remembered entry is taken out of the map in every case, so it cannot resurface later. If the remembered code has left the availables by then, the remove call returns false and the selection is cleared rather than pointing at something no longer offered. Ticking without partner info goes through the same branch as unticking, so it gets the same restore.

The UNTP test would now be needed in three places, so I pull it into one small private method that accepts a null selection and a null code value. The class comment says the selection is simply cleared, which stops being true, so it has to describe the remembered code as well. One assumption still has to be checked: that whatever lets the passenger choose a code also takes it out of the availables. This handler does so for UNTP in both directions, so it is probably the convention; if not, the code put back would appear twice while the box is ticked.

Tests should pin down the round trip with MEAL selected, checking both list and selection after each step, and the same trip with nothing selected. I would add the spread-out duplicate, counting UNTP entries across the list and selection before and after, and a product that starts on UNTP. The last case is a selection changed while the box is ticked, which must survive unticking, with the earlier code still in the availables.

@@ -2,10 +2,11 @@
  * Checkbox handler that switches a passenger between copying a flexible partner's identity and
  * entering details by hand. Checking hides the details form. When the holder has flexible partner
  * info, checking also moves the UNTP code from each product's available list into its selection
- * and copies the partner's names, birth date and gender 1 into the holder. Unchecking, or checking
- * without partner info, puts any selected UNTP code back into the available list and clears that
- * selection. That branch also resets the name fields, the birth date and the labels. Either way
- * the name listener fires and the keyboard is hidden.
+ * and copies the partner's names, birth date and gender 1 into the holder. A code that was selected
+ * before goes back into the available list and is remembered. Unchecking, or checking without
+ * partner info, puts any selected UNTP code back into the available list and selects the remembered
+ * code again, or nothing if there is none. That branch also resets the name fields, the birth date
+ * and the labels. Either way the name listener fires and the keyboard is hidden.
  */
 package e.a.a.f.passengers;
 
@@ -20,10 +21,15 @@
 import app.payment.ancillary.AncillarySelection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SameAsContactCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final PassengerDataView passengerView;
+    // The code each selection held before UNTP took its place. Keyed by identity, so that two
+    // products with equal content never share an entry.
+    private final Map<AncillarySelection, AncillaryCode> replacedCodes = new IdentityHashMap<>();
 
     public SameAsContactCheckListener(PassengerDataView view) {
         this.passengerView = view;
@@ -43,12 +49,22 @@
                 while (productIterator.hasNext()) {
                     AncillarySelection selection = (AncillarySelection) productIterator.next();
                     io.realm.RealmList<AncillaryCode> ancillaryCodes = selection.product.getAvailables();
-                    for (int i = 0; i < ancillaryCodes.size(); i++) {
-                        // Codes that are null are skipped. A matching code becomes the product's
-                        // selection and is removed from availables in the same pass.
-                        if (ancillaryCodes.get(i).getCode() != null && ancillaryCodes.get(i).getCode().equals("UNTP")) {
-                            selection.product.setSelected(ancillaryCodes.get(i));
+                    AncillaryCode previousCode = selection.product.getSelected();
+                    // A product that already holds UNTP is left alone. Otherwise the first matching
+                    // code becomes the selection and is removed from availables.
+                    boolean partnerCodeSelected = isPartnerCode(previousCode);
+                    for (int i = 0; i < ancillaryCodes.size() && !partnerCodeSelected; i++) {
+                        AncillaryCode code = ancillaryCodes.get(i);
+                        if (isPartnerCode(code)) {
+                            selection.product.setSelected(code);
                             ancillaryCodes.remove(i);
+                            // The replaced code stays on offer and is remembered, so that it can
+                            // be selected again when the box is unchecked.
+                            if (previousCode != null) {
+                                ancillaryCodes.add(previousCode);
+                                this.replacedCodes.put(selection, previousCode);
+                            }
+                            partnerCodeSelected = true;
                         }
                     }
                 }
@@ -64,11 +80,16 @@
                 while (productIterator.hasNext()) {
                     AncillarySelection selection = (AncillarySelection) productIterator.next();
                     AncillaryCode unliminatedFlightTraveller = selection.product.getSelected();
+                    AncillaryCode replacedCode = this.replacedCodes.remove(selection);
                     // Only a selected code equal to UNTP is moved back; other selections are left
                     // as they are.
-                    if (!(unliminatedFlightTraveller == null || unliminatedFlightTraveller.getCode() == null || !unliminatedFlightTraveller.getCode().equals("UNTP"))) {
-                        selection.product.getAvailables().add(unliminatedFlightTraveller);
-                        selection.product.setSelected(null);
+                    if (isPartnerCode(unliminatedFlightTraveller)) {
+                        io.realm.RealmList<AncillaryCode> ancillaryCodes = selection.product.getAvailables();
+                        ancillaryCodes.add(unliminatedFlightTraveller);
+                        // The code selected before comes back if it is still on offer; otherwise
+                        // the selection is cleared.
+                        boolean replacedCodeAvailable = replacedCode != null && ancillaryCodes.remove(replacedCode);
+                        selection.product.setSelected(replacedCodeAvailable ? replacedCode : null);
                     }
                 }
             }
@@ -84,4 +105,8 @@
         }
         AlreTixApplication.hideKeyboard(this.passengerView.getRootView());
     }
+
+    private static boolean isPartnerCode(AncillaryCode code) {
+        return code != null && "UNTP".equals(code.getCode());
+    }
 }
